A tap on the map can land on several drawn launch sites or favourites at once, but only the first id found there is ever checked. If that id belongs to nothing the app currently knows, the tap ignores a perfectly good site or favourite drawn at the same spot and goes on as though it were not there. A tap should open the first launch site under it that is known, and failing that select the first known favourite. Sites should still come before favourites, and a tap with nothing known under it should still pass to the map.

The handler asks the projection for the features rendered under the tap, once for the launch site layers and once for the favourite layers. Each time it reduces the answer to a single string with firstNotNullOfOrNull on the "id" property. Only afterwards does it check whether that id means anything in the current data. So the choice among overlapping features falls before the one test that matters, and a feature with an unknown id can hide a known one beneath the same finger.

Such an id is plausible because the two sides come from different places: the query reports what is rendered, while the lookup reads mapData.value and favorites.value at the moment of the tap. A rendered feature probably outlives its entry in the state for a short while after a refresh. The existing code already allows for this, since an id that matches no site falls through to the favourite search. What it lacks is a second look at the other sites under the tap.

Take a tap where the launch site query yields the ids "a" and "b", and only "b" is in data.launchSites. At present siteId is "a", all the lookups return null, and the handler moves on to favourites. With no favourite there, the tap ends in ClickResult.Pass although site "b" is drawn right under it. Once every id is tried, "a" gives no site, "b" does, selectionSettled is set, the launch site callback receives "b" and the result is ClickResult.Consume. If a favourite also lies there, today it gets selected; afterwards the site wins, which is what the rule of sites before favourites promises.

Favourites have the same flaw. If the favourite layers yield "x" and "y" and only "y" is among the saved places, placeId is "x" and nothing is selected. Trying the ids in turn finds "y". For each id I keep the present order of places, saved favourites ahead of data.favoritePoints, so the first place with that id still wins. The joined list does not depend on the id, so I build it once before going through them.

For the sites I turn the null check into a loop and leave the lookup inside it alone. The alternative is to move that lookup into its own function, but it produces two things, the site and the favourite that sits on it, and would need a small holder type just to carry them back. A loop that returns on the first hit says the same with less. The id query itself is now wanted twice in identical form, so a local function inside invoke is worth having; there it can use projection and offset directly.

I make the ids a lazy sequence. At present the property is read only until the first id turns up, and with a sequence the handler still reads no further than it needs: when the first id is known, later features are not touched. Since one site may well be drawn by more than one layer, repeated ids are dropped, so an unknown id is not looked up again for each layer.

When the first id is known, the outcome is the same as now, including the arguments given to the callback and the flag being set before it runs. One corner shifts slightly: today a missing placeId is still compared with the id of every place, so a place without an id could match a tap on nothing. SavedPlace ids are probably never null, but with no ids to try that comparison disappears altogether. The constructor keeps its parameters, so LaunchSiteMapLayers goes on creating the handler as it does.

A test should pin down the unknown-then-known order for both kinds, checking the callback argument, the flag and the Consume result. It should also cover two known sites under one tap, where the first must win and the callback must run exactly once, and unknown site ids above a known favourite, which must still select the favourite. Finally, a tap with only unknown ids has to pass with the flag untouched. The comments that describe a single id need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a map tap lands on a launch site or a favourite drawn by LaunchSiteMapLayers. A
- * site is searched first and a favourite second. A hit sets selectionSettled, calls the matching
+ * site is searched first and a favourite second. Where several features lie under the tap, the first
+ * one that is known to the current data counts. A hit sets selectionSettled, calls the matching
  * callback held in State, and consumes the tap. Anything else passes on to the map.
  */
 package unnamed
@@ -18,6 +19,9 @@
  * The map's click handler: a tap on a drawn launch site opens that site (with the favourite that
  * sits on it, if any), a tap on a drawn favourite selects it; either marks the selection settled so
  * the native map does not take the same tap as a tap on the empty map. Other taps pass.
+ *
+ * Drawn features can overlap, and one of them may carry an id that the current data does not hold.
+ * Such a feature is skipped and does not hide a known one under the same tap.
  */
 class ClickHandler(
     private val selectionSettled: AtomicBoolean,
@@ -33,11 +37,16 @@
         // Without a camera projection no features can be queried, so the tap passes.
         val projection = cameraState.projection ?: return ClickResult.Pass
         val data = mapData.value
-        // The id is the first string "id" property among the features rendered under the tap.
-        // Features without one are skipped.
-        val siteId = projection.queryRenderedFeatures(offset, LaunchSiteMapLayers.launchSiteLayerIds as Set<String>)
-            .firstNotNullOfOrNull { it.getStringProperty("id") }
-        if (siteId != null) {
+        // The string "id" properties of the features rendered under the tap, in the order of the
+        // query result. Features without one are skipped, and an id drawn by several layers comes
+        // up once. The sequence is lazy, so nothing is read past the first hit.
+        fun idsUnderTap(layerIds: Set<String>): Sequence<String> =
+            projection.queryRenderedFeatures(offset, layerIds)
+                .asSequence()
+                .mapNotNull { it.getStringProperty("id") }
+                .distinct()
+
+        for (siteId in idsUnderTap(LaunchSiteMapLayers.launchSiteLayerIds as Set<String>)) {
             // A favourite launch site is looked up in the list first, then in the selected
             // favourite.
             val favoriteSite = data.favoriteLaunchSites.firstOrNull { it.site.id == siteId }
@@ -47,7 +56,8 @@
             val site: ParaglidingLaunchSite? = favoriteSite?.site
                 ?: data.launchSites.firstOrNull { it.id == siteId }
                 ?: data.selectedLaunchSite?.takeIf { it.id == siteId }
-            // An id that matches no known site falls through to the favourite search.
+            // An id that matches no known site gives way to the next one under the tap. When none
+            // matches, the favourite search follows.
             if (site != null) {
                 // The flag is set before the callback runs.
                 selectionSettled.set(true)
@@ -55,11 +65,11 @@
                 return ClickResult.Consume
             }
         }
-        val placeId = projection.queryRenderedFeatures(offset, LaunchSiteMapLayers.favoriteLayerIds as Set<String>)
-            .firstNotNullOfOrNull { it.getStringProperty("id") }
-        // Saved favourites are searched before the map data's favourite points, so the first place
-        // with that id wins.
-        val place = (favorites.value + data.favoritePoints).firstOrNull { it.id == placeId }
+        // Saved favourites are searched before the map data's favourite points, so for each id the
+        // first place with that id wins. Ids that match no place are skipped.
+        val places = favorites.value + data.favoritePoints
+        val place = idsUnderTap(LaunchSiteMapLayers.favoriteLayerIds as Set<String>)
+            .firstNotNullOfOrNull { placeId -> places.firstOrNull { it.id == placeId } }
         if (place != null) {
             selectionSettled.set(true)
             onFavoriteClick.value.invoke(place)
